The flight search form loses everything the user has chosen whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The new fragment starts with no search, so the form falls back to the default route, the one-way trip type and the default dates. A user who picked places, dates, a round trip and passengers has to enter them all again. The form should come back showing the same search the user left. A first visit with nothing chosen yet should still get the usual defaults.

The whole state of this form lives in one object, searchParams. Every picker either edits it in place or replaces it, the tab clicks set its trip type, refreshClick swaps its two ends, and updateSearchSummary repairs its dates and redraws every field from it. When searchParams is null, updateSearchSummary builds a fresh SearchCriteria from the default fields (depCode, arvCode, depDate, returnDate, tripType and the passenger counts). The result is that the form shows whatever searchParams holds, or the defaults if it holds nothing.

That is where the gap is. When the activity is recreated, the framework builds a new instance of the fragment. Its fields start from their declarations again: searchParams is null, depDate is today plus 3 days, and tripType is TRIP_ONE_WAY. onCreateView binds the views, calls highlightOneWayTab and then updateSearchSummary, which finds no search and builds the defaults. Nothing in the fragment writes the current search anywhere the framework keeps across recreation, so the user's choices are lost. AccountHelper.saveSearchParams does store a search, but only after a successful search in timChuyenBayClick. It is not read back here, and it would not cover a form that is half filled in.

Here is a concrete example. The user opens the domestic tab, picks HAN as departure and DAD as arrival, switches to round trip and chooses two adults. The screen then rotates. Today the redraw shows "Hồ Chí Minh (SGN)" to "Hà Nội (HAN)", one-way with the return row hidden, departure three days from now, and one adult. With the change, the same rotation brings back HAN to DAD with the round-trip tab selected, the return row visible, the chosen dates and "2" followed by the nguoi_lon text.

The standard way for a fragment to survive recreation is onSaveInstanceState paired with the Bundle handed back to onCreateView. The fragment already sends searchParams to pickers with putExtra and reads it back with getSerializableExtra and a cast, so SearchCriteria is almost certainly Serializable. That makes putSerializable and getSerializable the natural choice and avoids a second format for the same object. I store only searchParams. The trip type, route, dates and passengers all live inside it, and every visible field is drawn from it. Saving the individual TextView texts instead would duplicate that and could drift from the object that is actually sent and saved.

I considered restoring the search in an onCreate override. But onCreateView already receives the same Bundle, and it is the place where the form first needs a search, just before updateSearchSummary. Restoring there keeps the flow in one spot: bind, take back the saved search if there is one, then redraw. The existing call to highlightOneWayTab before the redraw stays harmless. If the restored search is a round trip, updateSearchSummary sets both tabs and makes the return row visible again, because the TRIP_ROUND_TRIP branch does exactly that.

The restore should only fill a gap, never overwrite. There are two cases where searchParams is already set when onCreateView runs. First, when the fragment instance survives and only its view is rebuilt, which is likely with a pager adapter, the field still holds the live search. Second, Activity_Main may push a search through onFlightPicked once onAttach has registered the listener, and it could do so before the view exists. In both cases the held search is newer than anything in the Bundle, so I restore only when searchParams is null and savedInstanceState is not null.

For the read itself, I take the value as an Object and check it with instanceof before the cast. A missing key then leaves searchParams null, and updateSearchSummary builds the defaults exactly as it does today. An unexpected type cannot throw out of onCreateView either, which matters because that exception would not be caught by the try block in updateSearchSummary.

On the save side, onSaveInstanceState calls super first and then puts searchParams only when it is non-null. A fragment that never built a search stores nothing, so its next onCreateView behaves as it does now. I use a dedicated key owned by the fragment rather than AppConstants.FLIGHT_SEARCH_KEY. That constant names an intent extra shared with the pickers and result screens. Using a separate key makes clear the stored value is fragment state and keeps it from colliding with anything else the base class might put in the same Bundle.

Dates need some thought. A restored search may carry a departure date that has since fallen into the past. Since the restore happens before updateSearchSummary, the usual repairs still apply. Outside cheap-month, a departure that compares as code 2 against today moves to today plus 3 days, and the return date is checked against it. In cheap-month, the departure is pulled up to today and the return is moved to the departure if needed. I do not need separate date logic for restored searches.

One edge case I leave as it is: after the process has been killed, Activity_Main.flightType is a static field and probably starts from its initial value again, while the restored search keeps its own flight type. updateSearchSummary chooses its date repair and label format from Activity_Main.flightType, but the click handlers go by searchParams.getFlightType(). That split already exists for any search pushed through onFlightPicked, and it is not made worse by restoring. Each tab of the activity probably sets the static before its fragment draws. I note it as something to check rather than something to change.

Pending picker results fit in better than before. If the activity is recreated while a day picker is open, the date result now arrives at a fragment that holds the restored search. So searchParams is not null, and the branch in onActivityResult applies the date instead of dropping it. A whole returned SearchCriteria replaces the restored search, as it replaces any search today. I do not touch onActivityResult, and its comments remain accurate.

The comments need adjusting in three places. The header says onCreateView binds the views and then calls updateSearchSummary, which now omits a step. The class comment should say the search is kept across recreation. The searchParams field comment lists the two ways the field stops being null, and it needs the third. The default-field comment ("used only when no SearchCriteria exists yet") stays true, since the defaults are still the fallback when nothing was saved.

Nothing else changes for callers. onFlightPicked, the click handlers, the request codes and the ButterKnife-bound fields keep their names and behaviour. The adapter still creates the fragment with the no-argument constructor, and the generated binding still calls the same methods. The saved Bundle is local to the device and the framework. No server or stored preference format is involved.

A test should cover four cases. First, a fragment whose search was changed to round trip HAN to DAD with two adults writes that search under the new key in onSaveInstanceState. Second, a new instance given that Bundle shows the same route, trip tab, return row and passenger text after onCreateView. Third, a fragment that never built a search writes nothing, and its successor still shows SGN to HAN, one-way, with one adult. Fourth, a fragment that already holds a search when onCreateView runs keeps that search even if the Bundle carries a different one.

@@ -1,7 +1,8 @@
 /*
  * Drives the flight search form. One SearchCriteria holds the whole search, pickers started with
  * startActivityForResult edit it, and updateSearchSummary repairs its dates and redraws every
- * field from it. onCreateView binds the views and then calls updateSearchSummary, which builds a
+ * field from it. onCreateView binds the views, takes back the search that onSaveInstanceState
+ * stored when the fragment holds none, and then calls updateSearchSummary, which builds a
  * default search from this class's fields when none exists. The click handlers read searchParams
  * without a null check and rely on that order. Results return through onActivityResult, where the
  * request code chooses between a single returned date and a whole returned SearchCriteria, and
@@ -38,7 +39,9 @@
 
 /**
  * Flight search form. One SearchCriteria (searchParams) is edited by every picker and drawn by
- * updateSearchSummary. Activity_Main can push a whole search through onFlightPicked.
+ * updateSearchSummary. Activity_Main can push a whole search through onFlightPicked. The search
+ * is kept in the saved instance state, so a recreated fragment shows the same search instead of
+ * falling back to the defaults.
  */
 public class Fragment_FlightSearch extends Fragment implements Activity_Main.FlightListener {
     /**
@@ -77,6 +80,12 @@
     public int requestDepMonth = 116;
     public int requestReturnMonth = 117;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores searchParams. It names fragment state only
+     * and is kept apart from AppConstants.FLIGHT_SEARCH_KEY, which the pickers use for their extras.
+     */
+    public static final String STATE_SEARCH_PARAMS = "Fragment_FlightSearch.searchParams";
+
 
     /**
      * Defaults used only when no SearchCriteria exists yet. They are computed when the fragment is
@@ -104,8 +113,8 @@
      */
     public Context context;
     /**
-     * The one search the form edits. It is null until updateSearchSummary builds the defaults or
-     * onFlightPicked supplies one.
+     * The one search the form edits. It is null until updateSearchSummary builds the defaults,
+     * onFlightPicked supplies one or onCreateView takes one back from the saved instance state.
      */
     public SearchCriteria searchParams = null;
 
@@ -448,9 +457,30 @@
         context = getContext();
         highlightOneWayTab();
 
+        // After the activity is recreated the fragment starts with no search; take back the one
+        // saved by onSaveInstanceState so the form is not reset to the defaults. A search that is
+        // already held (only the view was rebuilt, or onFlightPicked ran first) is kept.
+        if (searchParams == null && savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_SEARCH_PARAMS);
+            if (saved instanceof SearchCriteria) {
+                searchParams = (SearchCriteria) saved;
+            }
+        }
+
         //Check dữ liệu
         updateSearchSummary();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search holds everything the form shows, including date repairs and the trip type
+        // set by the tabs, so it is the only state stored. With no search yet nothing is stored
+        // and the next onCreateView builds the defaults as before.
+        if (searchParams != null) {
+            outState.putSerializable(STATE_SEARCH_PARAMS, searchParams);
+        }
     }
 
     @OnClick(R.id.flights_search_lin_refresh)
